When the reward retain dialog opens in reward mode 1, its title is built once, from the remaining reward countdown or the plain title. After that the title is frozen. If the countdown keeps running while the dialog is open, the dialog shows a stale number of seconds. It also keeps showing a countdown after the reward has been earned, until the user closes and reopens it.

The dialog title should follow the countdown and the claimed state while the dialog is on screen. This must be safe when the countdown is reported from a non-UI thread. Nothing should change for other reward modes.

Today `showDialog` wires the click, dismiss and show callbacks, then picks the title inside an `if (rewardMode == 1)` block. If `clickRewardWatch` is false and `rewardCountSeconds` is above zero, it formats `RewardTextUtil.getCountdownTitle(adItem)` with the seconds. If the seconds are zero or less, it uses `RewardTextUtil.getTitle(adItem)`. If the reward was already claimed, it uses the plain title and calls `markRewardClaimed()`. Then it calls `show()` and raises `dialogShowing`.

`setRewardCountSecond` only stores the number, and `setClickRewardWatch` only stores the flag. Neither one touches a dialog that is already on screen. So the title reflects the moment the dialog opened and nothing after it.

A concrete case shows the gap. Take `rewardMode` 1 and a dialog opened when `rewardCountSeconds` is 15. The title is the countdown template formatted with 15. One second later the controller calls `setRewardCountSecond(14)`. The field becomes 14, but the visible title still says 15, and it keeps saying 15 until the count reaches 0 and beyond.

The claimed case is similar. The reward video view calls `setClickRewardWatch(true)` once the user has earned the reward. If that happens while the dialog is open, the dialog keeps its countdown wording. It is also never marked as claimed until it is shown again.

The cause is that the title choice lives only inside `showDialog`, and the class has no idea whether the dialog is currently visible. The `dialogShowing` flag does not fill that role. `showDialog` sets it to true, and the show listener clears it the first time it forwards to `retainShowListener`. It is really a one-shot marker for retain-show reporting, not a visibility state. I will leave it alone, so the reporting path behaves exactly as today.

I want two things instead. First, a separate visibility flag, raised when the dialog is shown and cleared by the dismiss listener. Second, the title selection moved into one private method that both `showDialog` and the live updates use. Keeping a single place that decides the title means the opening title and the refreshed title can never disagree.

That method keeps the exact branches of today. It does nothing unless `rewardMode` is 1 and `dialogView` exists. In the unclaimed state it uses the countdown template when the seconds are positive and the plain title otherwise. In the claimed state it uses the plain title.

The one difference is that `markRewardClaimed()` becomes conditional on a parameter. `showDialog` passes true, so opening a dialog after the reward still marks it, as it does now. A live refresh passes true only when the claimed flag has just turned from false to true. Calling `markRewardClaimed()` on every countdown tick would be pointless, and it may not be idempotent in the dialog implementation; that still has to be checked, so I avoid relying on it.

Threading is the main risk. The countdown is probably driven by a player timer, and I cannot assume every call to `setRewardCountSecond` arrives on the main thread. Changing the text of a dialog from another thread would throw.

So the refresh path checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the title directly. Otherwise it uses the view's own `post` with a runnable, and the visibility flag is read only inside that runnable, on the main thread. That is also why the flag needs no synchronisation: it is written in the show and dismiss listeners and in `showDialog`, all of which run on the UI thread. This needs one new import, `android.os.Looper`; `post` is inherited from `View` and needs nothing.

I considered updating the title unconditionally whenever the count changes, whether or not the dialog is visible. That is cheap, but it means posting work for a hidden dialog on every tick. It also does nothing useful, because `showDialog` rebuilds the title anyway on the next open.

I also considered polling from the dialog side. The dialog, however, only receives what this class hands it through `setTitle`. The class that owns the countdown is the natural place to push updates.

The visibility flag is raised in two places: in the show listener, and right after `dialogView.show()` in `showDialog`. The show callback probably fires a little after `show()` returns. Raising the flag directly means a countdown tick landing in that window is not lost. If the show callback never arrives, the flag is still correct, because the dialog was asked to show. The dismiss listener clears the flag, and `dismissDialog` goes through `dismiss()`, so it probably ends up there as well.

In `setRewardCountSecond` I refresh only when the value actually changes. The first call with the same number the dialog already shows then costs nothing. In `setClickRewardWatch` I refresh on any change and pass "mark claimed" only for the false-to-true transition. If a caller ever resets the flag to false, the title goes back to the countdown wording, which matches what `showDialog` would build in that state.

Back to the example with the new lines. The dialog opens at 15 and shows the countdown formatted with 15, and the visibility flag is true. `setRewardCountSecond(14)` arrives from a timer thread. The change is detected, a runnable is posted, and on the main thread the title becomes the template formatted with 14. When the count reaches 0, the title switches to `RewardTextUtil.getTitle(adItem)`. If `setClickRewardWatch(true)` then arrives, the title stays plain and `markRewardClaimed()` runs once.

With `rewardMode` 0, every one of these calls returns early. `showDialog` behaves exactly as before for all other modes, since the old block was also guarded by `rewardMode == 1`.

Edge cases to keep in mind. `dialogView` can be null when the ad had no video config. The refresh guards against that; `showDialog` itself still assumes a dialog, as it did before.

A refresh posted just before dismissal is harmless: the runnable sees the flag cleared and does nothing. A count that changes while the dialog is hidden is simply stored, and the next `showDialog` formats it as before. Setting the title on a showing dialog probably updates its text view in place. That is the one assumption about `BaseRetainDialog` I rely on.

A test should pin down several behaviours. The opening title must match today's output for each combination of claimed state and seconds. A count change while visible must update the title, and a change while hidden must not touch the dialog. `markRewardClaimed()` must be called once on the claimed transition, not on every tick. And a background-thread call must not touch the dialog off the main thread.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +61,8 @@
     private com.vivo.mobilead.unified.base.view.dialog.BaseRetainDialog<AdItem> dialogView;
     // 标记Dialog是否显示中
     private boolean dialogShowing;
+    // 标记挽留Dialog当前是否可见，用于倒计时文案实时刷新（仅在主线程读写）
+    private boolean dialogVisible;
 
 
     private com.vivo.mobilead.unified.base.callback.RetainClickListener retainClickListener;
@@ -78,6 +81,7 @@
             new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    dialogVisible = true;
                     if (adCallback != null) {
                         adCallback.onDialogShow();
                     }
@@ -92,6 +96,7 @@
             new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    dialogVisible = false;
                     if (adCallback != null) {
                         adCallback.onDialogDismiss();
                     }
@@ -727,25 +732,65 @@
                 });
         dialogView.setDismissCallback(dismissListener);
         dialogView.setShowCallback(showListener);
-        if (rewardMode == 1) {
-            if (!clickRewardWatch) {
-                if (rewardCountSeconds > 0) {
-                    String v = String.format(RewardTextUtil.getCountdownTitle(adItem), rewardCountSeconds);
-                    dialogView.setTitle(v);
-                } else {
-                    dialogView.setTitle(RewardTextUtil.getTitle(adItem));
-                }
+        applyDialogTitle(true);
+        dialogView.show();
+        dialogShowing = true;
+        dialogVisible = true;
+    }
+
+    public void setRewardCountSecond(int countSecond) {
+        boolean changed = rewardCountSeconds != countSecond;
+        rewardCountSeconds = countSecond;
+        if (changed) {
+            refreshVisibleDialogTitle(false);
+        }
+    }
+
+    /**
+     * 根据奖励倒计时和领取状态设置挽留Dialog标题
+     *
+     * @param markClaimed 已领取时是否同时标记领取状态
+     */
+    private void applyDialogTitle(boolean markClaimed) {
+        if (dialogView == null || rewardMode != 1) {
+            return;
+        }
+        if (!clickRewardWatch) {
+            if (rewardCountSeconds > 0) {
+                String v = String.format(RewardTextUtil.getCountdownTitle(adItem), rewardCountSeconds);
+                dialogView.setTitle(v);
             } else {
                 dialogView.setTitle(RewardTextUtil.getTitle(adItem));
+            }
+        } else {
+            dialogView.setTitle(RewardTextUtil.getTitle(adItem));
+            if (markClaimed) {
                 dialogView.markRewardClaimed();
             }
         }
-        dialogView.show();
-        dialogShowing = true;
-    }
-
-    public void setRewardCountSecond(int countSecond) {
-        rewardCountSeconds = countSecond;
+    }
+
+    /**
+     * 挽留Dialog显示中时，在主线程刷新标题
+     */
+    private void refreshVisibleDialogTitle(final boolean markClaimed) {
+        if (dialogView == null || rewardMode != 1) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (dialogVisible) {
+                applyDialogTitle(markClaimed);
+            }
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialogVisible) {
+                        applyDialogTitle(markClaimed);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -831,7 +876,12 @@
     }
 
     public void setClickRewardWatch(boolean clickRewardWatch) {
+        boolean changed = this.clickRewardWatch != clickRewardWatch;
+        boolean claimedNow = clickRewardWatch && !this.clickRewardWatch;
         this.clickRewardWatch = clickRewardWatch;
+        if (changed) {
+            refreshVisibleDialogTitle(claimedNow);
+        }
     }
 
     public void setLightComponentsListener(LightComponentsListener lightComponentsListener) {
